Writes to a characteristic the connected device does not have go unchecked. Subscriptions already catch a missing characteristic and report it, but the press/release shutter path and the counted write path do not. A counted write to a missing characteristic leaves a pending count that nothing may ever clear, so the disconnect hook may never run. The shutter path still schedules a release and reports success even though nothing could have been sent. Writes to an absent characteristic should report the same missing-characteristic error that subscriptions use, leave no state behind, and let the shutter request report failure.

The handler has three ways of touching a characteristic. There is subscribe, writeAndCount, and writeTimed, which sendDelayed and the default trySend build on. Only subscribe checks whether the session actually has the characteristic. It looks in gattSession.characteristics. An optional request quietly returns. A required one reports acc_missing_characteristic, with the UUID text passed through truncate with 8 and upper-cased. The two write methods go straight on. writeAndCount raises the UUID's entry in pendingCounts and hands the bytes to onNotification with the flag false. writeTimed stamps lastEvent and hands the bytes on with the flag true.

The counted write is where a missing characteristic does the most damage. release is the only thing that lowers an entry, and onDisconnect fires only once pendingCounts is empty and the state is not a ClosedState. Take a handler that calls writeAndCount for a UUID the device lacks. Today the entry goes from absent to 1. Whatever the session does with a write it cannot perform, a matching release for that UUID probably never arrives. The map then never empties again, and onDisconnect is silently lost for the rest of the session. I want that write refused before the count moves. Nothing should wait on a release that has nothing to balance.

The shutter path has a quieter version of the same gap. The base discoverServices does require shutterUuid among its four UUIDs before anything else happens. But subclasses override discoverServices, and the sleep controller does so. Another profile reuses sendDelayed with its own command characteristic. So nothing in this class guarantees that the UUID handed to sendDelayed exists. Today a press at a missing UUID still sets lastEvent, still goes to onNotification with true, and still gets a StateMachineTask scheduled 0.1 later for the release. trySend then returns true. The caller is told the shutter fired when no part of it could have been written.

The remedy I want is one rule applied in both write methods. If gattSession.characteristics does not contain the UUID, report acc_missing_characteristic exactly as a required subscription does, touch nothing, and return false. Otherwise behave as today and return true. I check the map directly rather than calling hasCharacteristic. subscribe already tests that same map in the same way, so the rule the writes follow is visibly the rule subscriptions follow.

The error text is built in subscribe over seven lines: the args array, truncate with 8, the ROOT upper-casing and the getString call. I move those lines into a private static helper and call it from subscribe and both writes. Copying them twice more would invite the three copies to drift. subscribe's visible behaviour does not change, and its comment about truncate with 8 and upper-casing stays true through the helper.

I considered two alternatives and rejected them. One is to treat writes like optional subscriptions and skip quietly. But a write is something the handler actively asked for, not an opportunistic listen. Swallowing it would hide the same misconfiguration that a required subscription surfaces. The other is to check only in sendDelayed. That would leave writeAndCount, which is the case that actually strands a count, untouched. The CameraBleHandler subclass calls writeAndCount and writeTimed directly, so both need the guard.

Both write methods change from void to boolean. They are final, so no subclass overrides can break. Existing callers use them as plain statements, and those statements still compile and behave as before when the characteristic exists. sendDelayed also becomes boolean. It returns false without scheduling the release if writeTimed refused the press. Scheduling a release for a press that never went out would only produce a second failed write 0.1 later. The profile that calls sendDelayed as a statement and returns its own result keeps compiling unchanged.

trySend now returns what sendDelayed returns, so the default shutter reports failure when the press could not be written. This is the one difference a caller will notice. A trySend that used to answer true unconditionally can now answer false, and it does so after reporting the missing-characteristic error on the session. I update trySend's comment, which currently promises it always reports success. I also update the class header, which describes trySend and pendingCounts and should mention that writes to absent characteristics are dropped.

A concrete case: a session whose characteristics lack shutterUuid, calling the default trySend. Today lastEvent becomes the shutter UUID with the current elapsed-realtime seconds. The press bytes go to onNotification with true, a release task is queued for 0.1 later, and the result is true. Under the new lines, the session receives acc_missing_characteristic with the first eight characters of the UUID text in upper case. lastEvent keeps whatever it held, nothing reaches onNotification, no task is scheduled, and trySend returns false. When the characteristic is present, every step is the same as now and the result is still true.

For writeAndCount with a missing UUID and an empty pendingCounts, today the map ends with that UUID mapped to 1. A later release for some other UUID cannot empty it, so onDisconnect does not run. With the guard, the map stays empty, the error is reported, and the method returns false. A release elsewhere behaves exactly as it would have without the attempted write.

Some edge cases stay as they are. The getClass null checks still run first, so a null payload or UUID throws before any characteristic lookup or error report. Ordering is otherwise untouched. In writeAndCount the count is still raised before onNotification when the write proceeds. In writeTimed, lastEvent is still set before the bytes are handed on. Since reportError may end the session, refusing the write before any state changes means nothing is half-recorded if that happens. subscribe keeps its redundant second containsKey test around the SubscribeOp, because removing it is not part of this change.

Tests should pin down four things. First, writeAndCount and writeTimed on an absent UUID each report acc_missing_characteristic once, return false, leave pendingCounts and lastEvent exactly as before, and never call onNotification. Second, sendDelayed on an absent UUID schedules nothing and returns false, and the default trySend returns false in that case. Third, with the characteristic present, all of these return true and produce the same counts, lastEvent, notifications and scheduled release as today. Fourth, a required subscribe to a missing UUID still produces the identical error text through the shared helper.

@@ -3,9 +3,11 @@
  * discoverServices checks that the required characteristics are present; it reports an error if
  * one is missing, and otherwise dispatches status and subscribes. pendingCounts tracks work per
  * UUID: writeAndCount and subscribe raise a UUID's count and release lowers it. Once the map
- * empties while the session state is not a ClosedState, onDisconnect runs. By default trySend
- * writes a shutter press, then schedules the release write on the session after 0.1. Subclasses
- * supply getUuids and may override the no-op hooks.
+ * empties while the session state is not a ClosedState, onDisconnect runs. Writes aimed at a
+ * characteristic the session does not have report acc_missing_characteristic and are dropped
+ * without touching pendingCounts or lastEvent. By default trySend writes a shutter press, then
+ * schedules the release write on the session after 0.1; it reports failure when the shutter
+ * characteristic is absent. Subclasses supply getUuids and may override the no-op hooks.
  */
 package unnamed;
 
@@ -40,14 +42,18 @@
     /**
      * The getClass calls throw NullPointerException on a null argument before anything is written.
      * The press goes out at once through writeTimed. A StateMachineTask carrying the release
-     * payload is then scheduled 0.1 later on the same session.
-     */
-    public static final void sendDelayed(BleCommandHandler handler, byte[] pressPayload, byte[] releasePayload, UUID uuid, GattSession gattSession) {
+     * payload is then scheduled 0.1 later on the same session. If the press cannot be written
+     * because the characteristic is missing, no release is scheduled and false is returned.
+     */
+    public static final boolean sendDelayed(BleCommandHandler handler, byte[] pressPayload, byte[] releasePayload, UUID uuid, GattSession gattSession) {
         pressPayload.getClass();
         releasePayload.getClass();
         uuid.getClass();
-        handler.writeTimed(pressPayload, uuid, gattSession);
+        if (!handler.writeTimed(pressPayload, uuid, gattSession)) {
+            return false;
+        }
         gattSession.scheduleAfter(0.1d, new StateMachineTask(releasePayload, uuid, gattSession));
+        return true;
     }
 
     public void discoverServices(GattSession gattSession) {
@@ -79,15 +85,22 @@
     /**
      * An absent entry counts as 0, so the first write to a UUID stores 1. The bytes then go to
      * onNotification with the flag false; writeTimed passes true instead. A later release for the
-     * same UUID balances the count.
-     */
-    public final void writeAndCount(byte[] bytes, UUID uuid, GattSession gattSession) {
+     * same UUID balances the count. A missing characteristic reports acc_missing_characteristic
+     * and returns false without raising the count, so no entry is left waiting for a release
+     * that has nothing to balance.
+     */
+    public final boolean writeAndCount(byte[] bytes, UUID uuid, GattSession gattSession) {
         bytes.getClass();
         uuid.getClass();
+        if (!gattSession.characteristics.containsKey(uuid)) {
+            reportMissingCharacteristic(uuid, gattSession);
+            return false;
+        }
         LinkedHashMap counts = this.pendingCounts;
         Integer count = (Integer) counts.get(uuid);
         counts.put(uuid, Integer.valueOf((count != null ? count.intValue() : 0) + 1));
         gattSession.onNotification(uuid, false, bytes);
+        return true;
     }
 
     /**
@@ -154,13 +167,7 @@
             if (z) {
                 return;
             }
-            Object[] args = new Object[1];
-            String text = uuid.toString();
-            text.getClass();
-            String upperCase = StringExtensions.truncate(text, 8).toUpperCase(Locale.ROOT);
-            upperCase.getClass();
-            args[0] = upperCase;
-            gattSession.reportError(gattSession.getString(R.string.acc_missing_characteristic, args));
+            reportMissingCharacteristic(uuid, gattSession);
             return;
         }
         if (z) {
@@ -176,24 +183,44 @@
     }
 
     /**
+     * Reports acc_missing_characteristic for uuid, with the UUID text passed through truncate
+     * with 8 and upper-cased. Shared by subscribe and the write methods.
+     */
+    private static void reportMissingCharacteristic(UUID uuid, GattSession gattSession) {
+        Object[] args = new Object[1];
+        String text = uuid.toString();
+        text.getClass();
+        String upperCase = StringExtensions.truncate(text, 8).toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+        args[0] = upperCase;
+        gattSession.reportError(gattSession.getString(R.string.acc_missing_characteristic, args));
+    }
+
+    /**
      * elapsedRealtimeNanos is converted to seconds; for example 2,500,000,000 ns is stored as 2.5.
-     * The write passes the flag true, and pendingCounts is left untouched.
-     */
-    public final void writeTimed(byte[] bytes, UUID uuid, GattSession gattSession) {
+     * The write passes the flag true, and pendingCounts is left untouched. If the characteristic
+     * is missing, acc_missing_characteristic is reported, lastEvent keeps its value, nothing is
+     * written and false is returned.
+     */
+    public final boolean writeTimed(byte[] bytes, UUID uuid, GattSession gattSession) {
         bytes.getClass();
         uuid.getClass();
+        if (!gattSession.characteristics.containsKey(uuid)) {
+            reportMissingCharacteristic(uuid, gattSession);
+            return false;
+        }
         double elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         this.lastEvent = new NamedBytes(uuid, elapsedRealtimeNanos / 1.0E9d);
         gattSession.onNotification(uuid, true, bytes);
-    }
-
-    /**
-     * The default shutter does a press and a delayed release on shutterUuid, and always reports
-     * success.
+        return true;
+    }
+
+    /**
+     * The default shutter does a press and a delayed release on shutterUuid. It reports success
+     * only when the press could be written; a missing shutter characteristic gives false.
      */
     public boolean trySend(GattSession gattSession) {
-        sendDelayed(this, CanonUuids.shutterPressPayload, CanonUuids.shutterReleasePayload, CanonUuids.shutterUuid, gattSession);
-        return true;
+        return sendDelayed(this, CanonUuids.shutterPressPayload, CanonUuids.shutterReleasePayload, CanonUuids.shutterUuid, gattSession);
     }
 
     public boolean isBusy() {
